The two sofa halves only behave as a pair when one is broken. Placing a half never puts the other half beside it, so a player has to place both by hand and line them up. Breaking a half also clears any neighbouring other half on the paired side, even one facing another way that belongs to a different sofa. Placing one half should now place the matching half next to it with the same facing. Placement should fail when that cell is occupied. Breaking a half should clear only a neighbour that is really its partner.

Today the sofa is a single horizontal-facing block, registered twice as the left and the right half. The only code that treats the two as one piece is the removal hook m_6810_. When a half is removed, it works out the facing, picks a neighbour cell on one side and sets that cell to air if it holds the other half. Placement knows nothing of the pair. m_5573_ just returns the default state with the facing flipped from the player's horizontal direction, and nothing places the partner. So a sofa is only complete if the player places both items by hand, on the right sides. A half standing alone is a normal state of the world.

The removal branch has a second weakness. It compares only the block type of the neighbour, never its facing. Say two sofas stand next to each other, one facing SOUTH and one facing EAST. Breaking the first can wipe out a half of the second if that half happens to sit in the cell the first one checks. The comment in that code says only the matching half is replaced, but "matching" there means the block type alone.

The four branches also spell out by hand what is one rule. For NORTH the left half checks x-1 and the right half x+1. SOUTH reverses that. EAST has left at z-1 and right at z+1, and WEST reverses that. In each case the left half's partner lies one step toward the facing rotated counter-clockwise, and the right half's partner lies one step toward the facing rotated clockwise. NORTH counter-clockwise is WEST, which is x-1. SOUTH counter-clockwise is EAST, which is x+1. EAST counter-clockwise is NORTH, which is z-1. WEST counter-clockwise is SOUTH, which is z+1. The clockwise turns give the right half's offsets the same way. Placement needs exactly the same lookup as removal, so I want one place that computes it, not a second copy of four branches.

I add two small private helpers. One returns the other half for this instance, and null when the instance is neither registered Sofa, so such a block keeps doing nothing special. The other takes a position and a facing and returns the partner cell. It rotates the facing with m_122428_ or m_122427_ and builds the position from the step values m_122429_ and m_122431_. That keeps the file's habit of building positions with new BlockPos from the coordinate getters, and I don't need a relative-offset call the file doesn't use yet.

The facing test in m_6810_ goes through m_49803_(Block.m_49956_(state)) and compares the result with the default state set to each direction. That round trip hands back the same state, and facing is the only property, so the test amounts to reading HORIZONTAL_FACING from state. The new code reads the property directly with m_61143_, which the file already does elsewhere.

Removal keeps its order. The early return when the block type stays the same, the m_7731_ call that puts newState at pos, and the final super.m_6810_ with the original arguments all stay exactly as they are. Between them, the four branches become one lookup: find the partner block, find its cell, read the state there, and clear it to air with flag 3 only if the state is that partner block (m_60713_) and faces the same direction. The extra facing check is the one change to removal that a player would notice. A half of another sofa that faces elsewhere now survives.

For placement, m_5573_ still derives the facing as context.m_8125_().m_122424_(). Before it returns the state, it reads the partner cell from context.m_43725_() at the position the helper gives for context.m_8083_(). If that state cannot be replaced for this placement context (m_60629_), it returns null, and the item use then fails without placing anything. Air, grass and the like count as replaceable. Solid blocks and another sofa do not. I check this up front so that a half never lands in a spot where its partner cannot go.

Placing the partner itself belongs in m_6402_. That hook runs after the item has put this half in the world and gives the final state. After calling super, and only on the server (!world.m_5776_()), it sets the partner cell to the other half's default state with the same facing, with flag 3. Setting a block this way does not run the partner's m_6402_, so nothing recurses. Both halves are registered items, and each one places the other, so it doesn't matter which item the player uses. This needs imports for LivingEntity and ItemStack.

I considered putting the partner placement into m_5573_, or into an onPlace hook. m_5573_ is also used for simulation and must not change the world. An onPlace hook would also fire when a block is moved or when the partner itself is set, which risks placing halves again and again. m_6402_ runs only for a real placement by an entity, which is the case I want. Blocks set by commands or by structures stay single halves, as they are today, and removal still copes with that because it just finds no partner.

Example one. A player stands at x=10 looking north and places the left half. context.m_8125_() is NORTH, so facing is SOUTH. Today only the left half appears at x=10. With the change, the partner cell is SOUTH turned counter-clockwise, which is EAST, at x=11. If that cell is air, a right half facing SOUTH appears there. If x=11 holds stone, placement returns null and neither half appears. When the left half is later broken, it looks at x=11, the same cell the old SOUTH branch checked with x+1. It finds the right half facing SOUTH and clears it, as before.

Example two. A left half at x=10 faces SOUTH, and a right half at x=11 faces EAST, placed earlier as part of another sofa. Breaking the left half today clears x=11, because only the block type is compared. With the change, x=11 faces EAST, not SOUTH, so it stays. When a half is cleared as a partner, its own m_6810_ runs too. It looks back at the cell just vacated, finds newState there instead of its partner, and does nothing more, same as today.

Rotation and mirroring keep their code. Rotating a pair turns both halves alike, so the partner offsets still line up. Mirroring a pair swaps which side each half's partner is on, and that was already true before. The shape map, seating and render shape are not touched. The class comment describes the pairing, so it has to cover placement and the facing check too.

A test should pin down four things. Placing either half in each of the four facings creates the other half on the side listed above with the same facing. Placement is refused and leaves the world unchanged when the partner cell holds a solid block. Breaking either half clears a same-facing partner. Breaking a half next to an other half that faces elsewhere leaves that neighbour standing. It should also check that a lone half, for example one set by command, can be broken without touching its neighbours.

@@ -1,9 +1,12 @@
 /*
  * Implements a sofa block that has a horizontal facing and seats the player through
  * EntitySittableBlock at a height of 0.3D. The two registered instances, sofaleftBlock and
- * sofarightBlock, act as halves of a pair: when one half is removed, m_6810_ picks the neighbour
- * on the side set by facing and clears it if that neighbour is the other half. SHAPES is built
- * once in the constructor from every state, and both shape overrides read it.
+ * sofarightBlock, act as halves of a pair: the left half's partner lies one step toward its
+ * facing turned counter-clockwise, the right half's one step toward its facing turned clockwise.
+ * Placing a half is refused unless the partner cell can be replaced, and m_6402_ then places the
+ * other half there with the same facing. When one half is removed, m_6810_ clears the partner
+ * cell if it holds the other half with the same facing. SHAPES is built once in the constructor
+ * from every state, and both shape overrides read it.
  */
 package bravanex.block;
 
@@ -21,7 +24,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -70,70 +75,43 @@
 	   if (state.m_60713_(newState.m_60734_())) return;
 	   // pos itself keeps the state that replaced it, before the partner check.
 	   world.m_7731_(pos, newState, 3);
-	   // Facing is matched by comparing m_49803_(Block.m_49956_(state)) against the default state
-	   // set to each direction. For NORTH, sofaleftBlock at x=10 checks x=9 for a sofarightBlock,
-	   // and sofarightBlock at x=9 checks x=10 for a sofaleftBlock.
-	   if (this.m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH)) {
-		   if (this == Register.sofaleftBlock.get()) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.sofarightBlock.get()) {
-					// Only a neighbour of the matching half is replaced, so any other block in
-					// that cell stays as it is.
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-			 else if (this == Register.sofarightBlock.get()) {
-			 	BlockPos pos2 = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.sofaleftBlock.get()) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-           	}  
-   		} else if (this.m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.SOUTH)) {
-          	 // SOUTH reverses the NORTH offsets: sofaleftBlock checks x+1 and sofarightBlock
-          	 // checks x-1.
-          	 if (this == Register.sofaleftBlock.get()) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.sofarightBlock.get()) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-			 else if (this == Register.sofarightBlock.get()) {
-			 	BlockPos pos2 = new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.sofaleftBlock.get()) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}   
-          	}
-   		} else if (this.m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.EAST)) {
-          	 // EAST and WEST step along z instead of x. For EAST, sofaleftBlock checks z-1 and
-          	 // sofarightBlock checks z+1; WEST reverses those offsets.
-          	 if (this == Register.sofaleftBlock.get()) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.sofarightBlock.get()) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-			 else if (this == Register.sofarightBlock.get()) {
-			 	BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.sofaleftBlock.get()) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}                
-          	}
-   		} else if (this.m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.WEST)) {
-          	 if (this == Register.sofaleftBlock.get()) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.sofarightBlock.get()) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-			 else if (this == Register.sofarightBlock.get()) {
-			 	BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.sofaleftBlock.get()) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}    
-          	}
-		}
+	   // The partner cell follows from the facing alone: for NORTH, sofaleftBlock at x=10 checks
+	   // x=9 for a sofarightBlock, and sofarightBlock at x=9 checks x=10 for a sofaleftBlock.
+	   Block partner = this.partnerBlock();
+	   if (partner != null) {
+		   Direction facing = state.m_61143_(HORIZONTAL_FACING);
+		   BlockPos pos2 = this.partnerPos(pos, facing);
+		   BlockState partnerState = world.m_8055_(pos2);
+		   // Only the other half facing the same way is replaced, so any other block in that
+		   // cell, including a half of a differently facing sofa, stays as it is.
+		   if (partnerState.m_60713_(partner) && partnerState.m_61143_(HORIZONTAL_FACING) == facing) {
+			   world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
+		   }
+	   }
 		// super receives the original state and pos, after the partner has been handled.
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Returns the half that pairs with this one, or null for a Sofa that is neither registered
+	 * half.
+	 */
+	private Block partnerBlock() {
+		if (this == Register.sofaleftBlock.get()) {
+			return Register.sofarightBlock.get();
+		} else if (this == Register.sofarightBlock.get()) {
+			return Register.sofaleftBlock.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cell of the partner half for a half at pos with the given facing. The left half
+	 * looks toward the facing turned counter-clockwise, the right half toward it turned clockwise.
+	 */
+	private BlockPos partnerPos(BlockPos pos, Direction facing) {
+		Direction side = this == Register.sofaleftBlock.get() ? facing.m_122428_() : facing.m_122427_();
+		return new BlockPos(pos.m_123341_() + side.m_122429_(), pos.m_123342_(), pos.m_123343_() + side.m_122431_());
 	}
 
  	/**
@@ -176,7 +154,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the same placement rule as ShowCase: context.m_8125_() transformed by m_122424_.
-		return this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// A half is only placed when its partner can be placed beside it as well.
+		if (this.partnerBlock() != null) {
+			BlockPos pos2 = this.partnerPos(context.m_8083_(), facing);
+			if (!context.m_43725_().m_8055_(pos2).m_60629_(context)) {
+				return null;
+			}
+		}
+		return this.m_49966_().m_61124_(HORIZONTAL_FACING, facing);
+	}
+
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.m_6402_(world, pos, state, placer, stack);
+		// Places the other half with the same facing in the cell m_5573_ has already checked.
+		Block partner = this.partnerBlock();
+		if (!world.m_5776_() && partner != null) {
+			Direction facing = state.m_61143_(HORIZONTAL_FACING);
+			world.m_7731_(this.partnerPos(pos, facing), partner.m_49966_().m_61124_(HORIZONTAL_FACING, facing), 3);
+		}
 	}
 	
 	@Override
